The profile editor spells out the same logic in several places. The user endpoint address is built twice, once for loading and once for saving. The avatar view is filled through the same image-loading chain twice, differing only in source and placeholder. The numeric sex code is turned into 男/女 in the load reply, while the reverse mapping sits inside the save request. Anyone who changes one side can easily miss the other. Please consolidate these so each rule is stated once, with no change to what is sent, shown or returned.

Today the screen builds the address "https://service.example/user/" plus the id from ChargingApp twice. The GET in initView does it, and so does the PUT in onSave. Only a comment in onSave says the two must match, and nothing in the code enforces it. If someone edits one copy, the profile would load from one path and save to another. One private method that returns this address, called from both requests, makes that impossible.

The avatar has the same pattern. initView loads the cloud URL into mPicCiv with GlideApp, with R.drawable.head_user as placeholder. onActivityResult loads the local picked path into the same view with R.drawable.head_car. Both chains are with(mContext), load, placeholder, into(mPicCiv), and both sources are Strings, since getPath() and the concatenated URL are Strings. A small loadAvatar taking the source and the placeholder id collapses these into two one-line calls. Each call keeps its own placeholder, so what shows while an image loads stays the same in both cases.

The sex mapping is the part most likely to drift. The load reply turns getSex() == 0 into 男 and anything else into 女. The save request turns a trimmed 男 into 0 and anything else into 1. The comment explaining why those two form a pair sits next to only one of them. I want sexToText and textToSex side by side, sharing one comment. Then a future change, such as a third value, has to look at both directions at once. I am keeping both as plain static helpers. An enum or a lookup table would be heavier than two ternaries, and it would tempt a change to the stored numbers, which the server depends on.

I considered also pulling out the repeated "response.code() == 200 then parse" shape of the three callbacks. But they parse different things: User twice, and a JSONObject field once. What they do afterwards also differs completely. A shared wrapper would need a callback interface and would hide more than it saves, so I leave those as they are.

The new helpers go at the bottom of the class, after uploadImage. That keeps the lifecycle and click handlers at the top, where they are now. In initView, the comment about the cloud base address stays above the loadAvatar call because it still describes that argument. The sex comment moves onto the helpers, and its wording changes to refer to textToSex instead of onSave, so it stays true. The onSave comment saying the PUT targets the same path used for loading is now backed by the shared userUrl call, so it stays as it is.

Behaviour has to be identical. Take a loaded user with sex 2. Today the field shows 女, and saving sends sex=1. With the helpers, sexToText(2) returns 女 and textToSex("女") returns 1, so the result is the same. Take text typed as " 男 " with spaces. Today trim() makes it 男, which is sent as 0. textToSex trims the same way and returns 0. The params call still receives an int, so the same OkGo overload is used. The URL string comes out character for character the same, since the concatenation just moves into the helper. The same goes for the request order, the tags and the extras.

One edge to check: getSex() is compared with == 0 today. If it returns a boxed Integer, passing it to an int parameter unboxes it exactly as the comparison already does. So a null would fail in the same place as before, not somewhere new. The picked-image path and the compressed path are untouched, and uploadImage still reads getCompressPath().

A test should pin down the round trip of the mapping. sexToText(0) gives 男 and sexToText(1) and sexToText(2) give 女. textToSex("男"), textToSex(" 男") and textToSex("女") give 0, 0 and 1, and textToSex("") gives 1. It should also check that the load and save requests hit the same URL for a given user id. Nothing outside the class changes. SettingActivity still starts the screen the same way. The generated view binding still calls onSave, onPic and onGoBack, whose names and signatures stay the same.

@@ -79,7 +79,7 @@
 
         // The profile is loaded asynchronously after the layout is bound, so anything typed before
         // the reply arrives is overwritten by the setText calls below.
-        OkGo.<String>get("https://service.example/user/" + ChargingApp.getInstance().getUserId())
+        OkGo.<String>get(userUrl())
                 .tag(this)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
@@ -89,15 +89,9 @@
                             User user = JSON.parseObject(response.body(), User.class);
                             // The avatar URL is the cloud base address followed by the stored key;
                             // the placeholder shows while it loads.
-                            GlideApp.with(mContext)
-                                    .load("https://cloud.service.example/" + user.getPic())
-                                    .placeholder(R.drawable.head_user)
-                                    .into(mPicCiv);
+                            loadAvatar("https://cloud.service.example/" + user.getPic(), R.drawable.head_user);
                             mNameEdt.setText(user.getName());
-                            // Sex is stored as a number: 0 shows 男 and every other value shows 女.
-                            // onSave maps back with 男 to 0 and anything else to 1, so a stored 2
-                            // would be saved as 1.
-                            mSexEdt.setText(user.getSex() == 0 ? "男" : "女");
+                            mSexEdt.setText(sexToText(user.getSex()));
                             // The int age becomes text by concatenation, for example 25 becomes
                             // "25", and it is sent back as that text on save.
                             mAgeEdt.setText(user.getAge() + "");
@@ -135,11 +129,11 @@
     public void onSave() {
         // Every value is read from the views at click time, and the PUT targets the same user path
         // used for loading.
-        OkGo.<String>put("https://service.example/user/" + ChargingApp.getInstance().getUserId())
+        OkGo.<String>put(userUrl())
                 .tag(this)
                 .params("pic", cloud_key)
                 .params("name", mNameEdt.getText().toString())
-                .params("sex", "男".equals(mSexEdt.getText().toString().trim()) ? 0 : 1)
+                .params("sex", textToSex(mSexEdt.getText().toString()))
                 .params("age", mAgeEdt.getText().toString())
                 .params("trade", mTradeEdt.getText().toString())
                 .params("company", mCompanyEdt.getText().toString())
@@ -181,10 +175,7 @@
                     LocalMedia localMedia = selectList.get(0);
                     // The local file is shown at once, before the upload finishes; cloud_key still
                     // holds the old key until the reply arrives.
-                    GlideApp.with(mContext)
-                            .load(localMedia.getPath())
-                            .placeholder(R.drawable.head_car)
-                            .into(mPicCiv);
+                    loadAvatar(localMedia.getPath(), R.drawable.head_car);
                     uploadImage(localMedia);
                     break;
             }
@@ -210,4 +201,27 @@
                     }
                 });
     }
+
+    private String userUrl() {
+        return "https://service.example/user/" + ChargingApp.getInstance().getUserId();
+    }
+
+    private void loadAvatar(String source, int placeholderResId) {
+        GlideApp.with(mContext)
+                .load(source)
+                .placeholder(placeholderResId)
+                .into(mPicCiv);
+    }
+
+    /**
+     * Sex is stored as a number: 0 shows 男 and every other value shows 女. textToSex maps back
+     * with 男 to 0 and anything else to 1, so a stored 2 would be saved as 1.
+     */
+    private static String sexToText(int sex) {
+        return sex == 0 ? "男" : "女";
+    }
+
+    private static int textToSex(String text) {
+        return "男".equals(text.trim()) ? 0 : 1;
+    }
 }
